The join-group screen misbehaves whenever the group lookup does not give back a usable group. An empty result list crashes the screen. A group without an avatar also crashes it. A failed lookup fails silently and still lets the user press join for a group that could not be loaded. The screen should stay up, tell the user the group is unavailable, and stop offering to join it.

Today `logicStart` wraps the group id in a list and asks the IM SDK for the details. The error callback is empty, so the screen just keeps whatever the layout shows. The join button stays active and nothing tells the user anything went wrong.

The success callback assumes the list has at least one entry and calls `get(0)` without checking. If the id does not resolve to anything, for example a stale or malformed `groupId` extra, an empty list makes that call throw `IndexOutOfBoundsException` and the activity dies. The same callback calls `result.getFaceUrl().contains("http")` directly. A group that never had an avatar set probably reports a null face URL, which throws a `NullPointerException`. For an empty face URL, the current code loads `AppConfig.ImageMainUrl` with nothing appended, which is a request for the image root rather than an avatar.

I want one way of handling "no group to show": a small helper that disables `tv_join` and shows a toast. The error callback passes the SDK's `desc`, just as the join failure path already does with `ToastUtil.show(desc)`. The empty-list case passes a fixed message saying the group was not found.

I considered only guarding the `get(0)` call and returning quietly. That would leave the user on a screen with placeholder text and a working join button. Pressing it would only produce another SDK error. Disabling the button is the smallest change that keeps the screen honest. A disabled view does not dispatch its click listener, so the listener in `setListener` can stay as it is.

For the avatar, a null or empty face URL now means we keep the layout's placeholder in `nine_grid` and skip Glide entirely. The existing `contains("http")` split for everything else stays exactly as it is. Which URLs count as absolute is a separate question, and changing it here would alter behaviour nobody asked about. The comments above the error callback and above the avatar branch need rewording so they describe the new handling.

Two examples show the difference. First, an id for which the SDK returns an empty list: today the app crashes inside `onSuccess`. With the change, the name and size stay as laid out, a toast says the group was not found, and `tv_join` is disabled. Second, a group with 12 members and a null face URL: today the name is set, the size shows "(12)", and the next line throws. With the change, the name and "(12)" are shown, the placeholder avatar stays, and joining still works.

A test should pin down three things. An empty result disables the join button. An error result shows the SDK description and disables it too. A null or empty face URL never reaches Glide, while "http…" and relative values load exactly as before.

@@ -57,24 +57,35 @@
         List<String> ids = new ArrayList<>();
         ids.add(groupId);
         TIMGroupManager.getInstance().getGroupInfo(ids, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
-            // On failure the views are left as the layout defines them.
+            // On failure the views are left as the layout defines them, the reason is shown and
+            // joining is disabled, since there is no group to apply to.
             @Override
             public void onError(int code, String desc) {
-
+                showGroupUnavailable(desc);
             }
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
+                // An empty result means the id did not resolve to a group; treat it like a failure
+                // instead of reading a first element that is not there.
+                if (timGroupDetailInfoResults == null || timGroupDetailInfoResults.isEmpty()) {
+                    showGroupUnavailable("未找到该群");
+                    return;
+                }
                 TIMGroupDetailInfoResult result = timGroupDetailInfoResults.get(0);
                 tv_group_name.setText(result.getGroupName());
                 // The count is shown in parentheses, so 12 members appear as (12).
                 tv_group_size.setText("(" + result.getMemberNum() + ")");
-                // A face URL containing http is used as is; any other value is treated as a path
-                // under AppConfig.ImageMainUrl.
-                if (result.getFaceUrl().contains("http")) {
-                    Glide.with(JoinGroupAty.this).load(result.getFaceUrl()).into(nine_grid);
+                // A group without an avatar keeps the layout's placeholder. A face URL containing
+                // http is used as is; any other value is treated as a path under AppConfig.ImageMainUrl.
+                String faceUrl = result.getFaceUrl();
+                if (faceUrl == null || faceUrl.isEmpty()) {
+                    return;
+                }
+                if (faceUrl.contains("http")) {
+                    Glide.with(JoinGroupAty.this).load(faceUrl).into(nine_grid);
                 } else {
-                    Glide.with(JoinGroupAty.this).load(AppConfig.ImageMainUrl + result.getFaceUrl()).into(nine_grid);
+                    Glide.with(JoinGroupAty.this).load(AppConfig.ImageMainUrl + faceUrl).into(nine_grid);
                 }
             }
         });
@@ -117,4 +128,11 @@
     protected void onEventComing(EventCenter eventCenter) {
 
     }
+
+    // Called when the group could not be loaded: the user is told why and can no longer send a
+    // join request for it.
+    private void showGroupUnavailable(String message) {
+        tv_join.setEnabled(false);
+        ToastUtil.show(message);
+    }
 }
